The payment page can leave the back stack in the wrong state. A quick second tap on back also closes the page underneath, and a second tap on address selection stacks another address list, which cannot return the choice to payment. Retrying when this box's detail page is not on the stack opens that page on top of the old payment page, so back returns to payment. Back, address selection and retry should act only while payment is the current page, and retry should never leave the old payment page underneath. What happens after a completed payment must stay as it is.

All four callbacks handed to PaymentScreen move the shared navController without asking whether the payment entry is still on top. onBackClick calls popBackStack() with no target, which removes whatever is current at that moment. onAddressSelect sets isSelectMode and navigates to AddressListRoute with no options. The back stack changes as soon as such a call is made, but the page itself can stay on screen and take taps while the transition runs, so a second tap reaches a stack that has already moved on.

Take a stack of main page, detail page for box 7, payment for box 7. Two fast taps on back pop payment and then the detail page, leaving the user on the main page. Two fast taps on address selection give payment, address list, address list. The comment beside the flag says the list reads it from its previous entry, and for the upper list that entry is now the other address list, which never had isSelectMode set. A choice made there would also probably be written to the wrong entry, so the selectedAddressId flow that payment watches would not change.

Retry has a separate gap. It navigates to BoxDetailRoute with popUpTo on that same route, which works only if the detail page is on the stack. If it is not, popUpTo finds nothing to pop and the new page goes on top of payment. With cabinet then payment for box 7, retry gives cabinet, payment, detail, and back from the detail page shows the old payment page again. I want cabinet, detail instead.

For the taps I compare navController.currentBackStackEntry with the entry passed to Content, by id, and run the action only when they match. Checking that the entry's lifecycle is resumed is the other obvious test, but it also fails whenever the page is merely paused, and the question here is only about position on the stack. Adding launchSingleTop to the address navigation would stop the double list but do nothing for back, so one rule for all three callbacks is simpler. With it, the second back tap in the first example finds the detail page current and does nothing, and the second address tap finds the first list current and does nothing.

For retry I try popBackStack to the detail route first, not inclusive. When the page is there, everything above it goes and the existing page is shown, now as a real back move, so it probably plays the pop transition. When it returns false, I navigate to the detail page and pop the payment route inclusively. I leave launchSingleTop out of that branch on purpose: once payment is gone the top page could be the detail page of a different box, and single top would reuse that entry for box 7. The position check matters here too, because popBackStack to a page that is already on top removes nothing and returns false, so an unchecked second tap would fall through and push a duplicate detail page.

I leave onPayComplete out of the check. It reports an outcome and is not just a tap, and dropping it because the stack has moved would lose the jump to the cabinet after a successful payment. PaymentDestination keeps its constructor and Content its signature, so the graph entry that builds it with navController and calls Content(it) needs no change.

Tests with a test nav controller should pin down the stack after each case: one and two back taps from payment over detail, one and two address taps with the flag present on the list's previous entry, retry with the detail page below, retry without it, and retry when the page below payment is the detail of another box. That last case should end with both detail pages on the stack and no payment page. A completed payment should still end on the cabinet.

@@ -25,9 +25,9 @@
             // 传入盲盒 id
             boxId = route.boxId,
             // 返回上一页
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { entry.ifCurrent { navController.popBackStack() } },
             // 地址选择：进入地址列表并携带 isSelectMode 标识
-            onAddressSelect = { openAddressSelection(savedStateHandle) },
+            onAddressSelect = { entry.ifCurrent { openAddressSelection(savedStateHandle) } },
             // 支付完成后跳转到 Cabinet 页面
             onPayComplete = {
                 navController.navigate(CabinetRoute) {
@@ -38,15 +38,7 @@
                 }
             },
             // 返回盲盒详情页
-            onRetry = {
-                val boxDetailRoute = BoxDetailRoute(route.boxId)
-                navController.navigate(boxDetailRoute) {
-                    // If this box's detail page is on the stack, the pages above it are popped and
-                    // that page is reused instead of adding a copy.
-                    popUpTo(boxDetailRoute) { inclusive = false }
-                    launchSingleTop = true
-                }
-            },
+            onRetry = { entry.ifCurrent { returnToBoxDetail(route) } },
             // 监听地址选择结果
             selectedAddressId = savedStateHandle.getStateFlow("selectedAddressId", null),
         )
@@ -61,4 +53,30 @@
         savedStateHandle.set("isSelectMode", true)
         navController.navigate(AddressListRoute)
     }
+
+    /**
+     * 返回盲盒详情页：栈中已有该盲盒的详情页则直接退回，否则用新的详情页替换支付页。
+     */
+    private fun returnToBoxDetail(route: PaymentRoute) {
+        val boxDetailRoute = BoxDetailRoute(route.boxId)
+        // If this box's detail page is on the stack, the pages above it are popped and that page
+        // is shown again.
+        if (navController.popBackStack(boxDetailRoute, inclusive = false)) return
+        // Otherwise the detail page takes the place of payment, so back does not return here.
+        // No launchSingleTop: the page below may be another box's detail page, which must stay.
+        navController.navigate(boxDetailRoute) {
+            popUpTo(route) { inclusive = true }
+        }
+    }
+
+    /**
+     * 仅当本条目仍位于栈顶时执行 [action]，忽略离开页面后的重复点击。
+     */
+    private inline fun NavBackStackEntry.ifCurrent(action: () -> Unit) {
+        // The page can still take taps while it animates out, when the back stack has already
+        // moved on.
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
+        }
+    }
 }
